Stopping the boost drop effect removes every drop at once, so drops in mid-fall vanish and the screen jumps. Callers also need a gentle ending, where no new drops appear, those already falling finish, and the view then becomes invisible. The immediate stop must stay.

The only way I see to end the effect is `hide()`. It clears `isRunning`, increments `generation`, sets the view to `INVISIBLE` and calls `removeAllViews()`, all in one go. With three drops on screen, `childCount` goes from 3 to 0 immediately, wherever those drops are in their fall. That suits a screen that is being torn down, but it looks abrupt when the boost simply completes and the view stays in front of the user.

I want a separate public `finish()` and leave `hide()` as it is, because existing callers probably rely on the view being empty and invisible as soon as `hide()` returns. `finish()` performs the same first two steps, clearing `isRunning` and incrementing `generation`, but it leaves the children alone. The increment should stop new drops, since the spawning code probably compares `generation` with the value it captured earlier; that still has to be checked. Each drop already removes itself in `onAnimationEnd`, so that is the natural moment to test whether the view is empty. A delayed hide with a fixed timeout would have to duplicate the animation length and could drift from it.

With three drops falling, `finish()` leaves `childCount` at 3 and the view visible. The count then goes to 2, 1 and 0 as the drops end, and only at 0 does the view become `INVISIBLE`. The check belongs in its own method on the view, because the listener sits inside an `apply` on a `ValueAnimator`, where a bare `isRunning` would mean the animator's own property.

If the effect is started again during the wind-down, `isRunning` should be true again, so the last old drop must not hide the view. Calling `hide()` during the wind-down still clears everything at once, and animators that end later find the view already not `VISIBLE` and change nothing. Calling `finish()` when nothing is running does nothing. The check assumes that drops are the only children, which is probably so. A test should pin down the 3 to 0 sequence, the restart during the wind-down and the unchanged immediate `hide()`.

@@ -35,6 +35,23 @@
         generation++
         this.visibility = View.INVISIBLE
         removeAllViews()
+    }
+
+    /**
+     * Stops spawning drops but lets the falling ones finish, then hides the view.
+     * Use [hide] to clear everything immediately.
+     */
+    fun finish() {
+        if (!isRunning) return
+        isRunning = false
+        generation++
+        hideIfDrained()
+    }
+
+    private fun hideIfDrained() {
+        if (!isRunning && childCount == 0 && this.visibility == View.VISIBLE) {
+            this.visibility = View.INVISIBLE
+        }
     }
 
     private fun createDropView(): View {
@@ -88,6 +105,7 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             removeView(drop)
+                            hideIfDrained()
                         }
                     })
                 }
